The footprint checks in this test class are hard to read. Each time a test looks at what a footprints tab holds, it spells out the same cast, tab number and adapter call again. The rule for a single group headed by the expected entry is written out twice. The fixed-size layout pass also appears twice, so the two copies can drift apart. Please make every such check state only what it expects, with each of these details kept in one place. What the tests verify, their failure messages and the order of steps must stay the same.

The two tests ask the footprints screen simple questions: is there one group headed by the thing just opened, and is a tab empty. The answers are buried under access code. Every question casts the adapter of a laid-out tab to its concrete class, names the fragment class, passes a bare 0 or 1, and only then calls getmData. That chain appears four times, twice for masters and twice for services, and the reader has to decode it each time before seeing the expectation.

The cause is that the existing helper stops one step short. The list method finds a tab's recycler and lays it out, which suits checks on rows, but the footprint checks never look at rows. They want the map inside the adapter, so each one has to finish the journey itself. The pairing of tab 0 with UserFootprintsMerchantAdapter and tab 1 with UserFootprintsProjectAdapter is therefore repeated at every call, and a wrong pairing would surface as a ClassCastException rather than as a readable failure.

The second repetition is the rule for a match. Both waiting lambdas declare a typed local map, check that its size is 1, take the first value from the iterator, take element 0, and compare one property. Only that last comparison differs: a name for the master, an id for the service. The third is the layout pass, measure(0, 0) followed by layout(0, 0, 1080, 5000), which sits in the list helper and again in the service test, where the recycler belongs to a different screen and so cannot go through list.

I want one small method per concept. layOutRows takes any recycler, runs the two calls and hands the same recycler back, so list can return it directly and the service test can chain getChildAt(0) onto it. masterFootprints and serviceFootprints each take the footprints activity and return the typed map for their tab. oneGroupHeadedBy holds the size check and the look at the first entry, and takes the differing comparison as a predicate.

One alternative is a single generic footprint reader that receives the tab number and adapter class. I decide against it, because the two adapters are cast separately here and nothing shows a common type that offers getmData, so such a method would need either an unchecked cast or a function argument, and the tab number would still be at every call. Two named methods of one statement each are plainer, and they keep the element types exact without any suppression.

For the matching rule I could instead return the first entry and let each test compare it. That forces a decision about what to return when there is no entry yet, and this condition is polled while the screen is probably still loading. A boolean with a predicate avoids the question. The standard Predicate interface is enough, so the only new dependency is one import from java.util.function.

The empty case matters most for the polling. With an empty map, the present lambda finds size 0, the left side of the && is false, and neither iterator().next() nor get(0) runs, so the wait just tries again. In oneGroupHeadedBy the size check is again on the left of the &&, so the same empty map gives false without touching the predicate. Swapping the operands would turn a slow load into a NoSuchElementException, so the order is worth keeping deliberately.

Take the service test with pid "7" as an example. When the map holds one group whose first entry has id 7, the present lambda evaluates 1 == 1 and then 7 == 7, which is true; the new call passes that entry to the predicate, which compares the same two values and is also true. If the first entry had id 8, both give false. If there were two groups, both give false at the size check whatever the ids are.

Freshness is another point I want to preserve. Today each poll goes through list again, so it lays the tab out and asks for the current adapter every time. The two footprint methods call list inside their bodies, and they are invoked inside the lambdas, not once beforehand into a local variable. A map captured before the wait could go stale if the screen replaces its adapter or its data, and then the check after the delete might wait on old contents.

Two comments need attention. In the service test, the remark about rows says they exist only after the layout pass above, which stops being true once the pass happens in the same statement as the click, so it should simply say that a layout pass is needed. The comment over the master check claims that one group with the right head means one footprint was recorded. The condition does not establish that, since a group is a list and its length is never examined.

I correct that wording but do not tighten the condition. Requiring exactly one entry would be a new expectation about how the server treats repeated openings, which still has to be checked, and it does not belong in a change meant to keep the checks equivalent. The comment can state plainly that the number of entries in the group is not checked, which leaves the gap open to anyone who later wants to settle it.

No additional test is called for, since these methods only serve the tests that use them. What has to hold is that every existing assertion survives with its message: the master footprint, the service footprint, the empty master tab compared with 0, and the empty service tab after the delete. The click still goes to rl_main of the first row after a layout of 1080 by 5000. Reading the two tests side by side afterwards should show only the expected entry differing between the footprint checks.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Favourites and footprints: a collected master is listed with their details; opening a master or a service leaves a footprint. */
 public class UserFavoriteActivityTest extends CustomerTestBase {
@@ -52,10 +53,41 @@
      * latest contents.
      */
     private static RecyclerView list(androidx.fragment.app.FragmentActivity a, Class<? extends Fragment> kind, int type) {
-        RecyclerView rv = page(a, kind, type).findViewById(R.id.recycler_item);
+        return layOutRows(page(a, kind, type).findViewById(R.id.recycler_item));
+    }
+
+    /**
+     * Gives any list the fixed size these tests use and returns it, because its row views exist
+     * only after a layout pass.
+     */
+    private static RecyclerView layOutRows(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         return rv;
+    }
+
+    /**
+     * Returns the groups of footprints the masters' tab (tab 0) holds at this moment. Call it again
+     * for every look at the screen instead of keeping the map.
+     */
+    private static Map<String, List<MasseurNearListRes>> masterFootprints(UserFootprintsActivity steps) {
+        return ((UserFootprintsMerchantAdapter) list(steps, UserFootprintsFragment.class, 0).getAdapter()).getmData();
+    }
+
+    /**
+     * Returns the groups of footprints the services' tab (tab 1) holds at this moment, read afresh
+     * like masterFootprints.
+     */
+    private static Map<String, List<ServiceProjectListRes>> serviceFootprints(UserFootprintsActivity steps) {
+        return ((UserFootprintsProjectAdapter) list(steps, UserFootprintsFragment.class, 1).getAdapter()).getmData();
+    }
+
+    /**
+     * Tells whether there is exactly one group and its first entry is the expected one. The size is
+     * checked first, so a tab that is still empty gives false and can be polled.
+     */
+    private static <T> boolean oneGroupHeadedBy(Map<String, List<T>> groups, Predicate<T> expected) {
+        return groups.size() == 1 && expected.test(groups.values().iterator().next().get(0));
     }
 
     @Test
@@ -90,13 +122,10 @@
         Intent opened = awaitStarted(MerchantDetailActivity.class);
         assertEquals(mid, opened.getStringExtra("masseurId"));
         UserFootprintsActivity steps = launch(UserFootprintsActivity.class, null);
-        // getmData groups footprints under keys of a map; exactly one group, headed by Master Sun,
-        // means one footprint was recorded.
-        assertSoon("a footprint of the master", () -> {
-            Map<String, List<MasseurNearListRes>> days =
-                    ((UserFootprintsMerchantAdapter) list(steps, UserFootprintsFragment.class, 0).getAdapter()).getmData();
-            return days.size() == 1 && days.values().iterator().next().get(0).getName().equals("Master Sun");
-        });
+        // Exactly one group, headed by the opened master; the number of entries in the group is not
+        // checked.
+        assertSoon("a footprint of the master",
+                () -> oneGroupHeadedBy(masterFootprints(steps), master -> master.getName().equals("Master Sun")));
 
         // row still belongs to the first favourites screen; its collect toggle removes the
         // favourite on the server.
@@ -116,11 +145,9 @@
         RecommendedProjectActivity services = launch(RecommendedProjectActivity.class, null);
         RecyclerView rv = services.findViewById(R.id.recycler_top2);
         assertSoon("the service is listed", () -> rv.getAdapter().getItemCount() == 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        // Rows exist only after the layout pass above; the click target is the row's rl_main, not
-        // the row itself.
-        rv.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        // Rows exist only after a layout pass; the click target is the row's rl_main, not the row
+        // itself.
+        layOutRows(rv).getChildAt(0).findViewById(R.id.rl_main).performClick();
         Intent detail = awaitStarted(ServerProjectDetailActivity.class);
         // The detail screen gets the project as a JSON string in the "info" extra, so it is parsed
         // to read serverName.
@@ -128,13 +155,10 @@
                 .getAsJsonObject().get("serverName").getAsString());
 
         UserFootprintsActivity steps = launch(UserFootprintsActivity.class, null);
-        assertSoon("a footprint of the service", () -> {
-            Map<String, List<ServiceProjectListRes>> days =
-                    ((UserFootprintsProjectAdapter) list(steps, UserFootprintsFragment.class, 1).getAdapter()).getmData();
-            return days.size() == 1 && days.values().iterator().next().get(0).getId() == Integer.parseInt(pid);
-        });
+        assertSoon("a footprint of the service",
+                () -> oneGroupHeadedBy(serviceFootprints(steps), service -> service.getId() == Integer.parseInt(pid)));
         // Opening a service leaves no master footprint: the master tab's map stays empty.
-        assertEquals(0, ((UserFootprintsMerchantAdapter) list(steps, UserFootprintsFragment.class, 0).getAdapter()).getmData().size());
+        assertEquals(0, masterFootprints(steps).size());
 
         // tvSx2 switches the footprints into managing mode before the page's select-all and submit
         // buttons are used.
@@ -144,7 +168,6 @@
         // before the delete is submitted.
         list(steps, UserFootprintsFragment.class, 1);
         page(steps, UserFootprintsFragment.class, 1).findViewById(R.id.tv_submit).performClick();
-        assertSoon("no service footprints left", () ->
-                ((UserFootprintsProjectAdapter) list(steps, UserFootprintsFragment.class, 1).getAdapter()).getmData().isEmpty());
+        assertSoon("no service footprints left", () -> serviceFootprints(steps).isEmpty());
     }
 }
